The stats details dialog always stacks all five blocks, whatever its caller has to show. Callers that only hold summed stats pass the same map for both arguments, so the first and last blocks list the same main stats with the same numbers, which reads as a mistake.

Whoever fills the dialog should be able to choose which blocks appear. Blocks left out should leave no heading or gap, the rest should keep their usual order, and a short selection should start at the top of the scroll area. Callers that choose nothing must still get all five, even after an earlier, narrower call.

Today the five blocks are added to a local table while the content is being built, and nothing touches that table afterwards. setData takes two maps, frees the rows of every block and then fills every block. The layout is therefore fixed before any data arrives, and a caller has no way to say that one of the blocks is pointless for what it holds.

That matters because the first and last blocks show the same main stats, and their numbers differ only through the map they read. With 10 in rawStatValues and 25 in statValues, the first block shows 10 and the last shows 25, which is useful. The player stat widgets, however, call setData with one summed map in both positions. If that map holds 25, the dialog shows 25 at the top and 25 again at the bottom, under two different headings. Nothing is computed wrongly; the dialog simply cannot leave the redundant block out.

I could compare the two arguments and drop the first block when they are the same object. That would silently change what existing callers get, and it guesses at intent: two separate maps with equal contents would still show both blocks. It also helps nobody who wants, say, only the battle blocks. An explicit choice made by the caller is clearer, so I add a Section enum and a setData variant that takes the wanted sections.

The choice belongs in the call rather than in a setter. DialogManager probably hands back the same dialog instance for each show, though that is worth checking. If it does, a stored selection would leak from one opener to the next, and a screen that never asked for a narrow view would get one. With the selection as an argument, the two-map setData passes all five sections every time and so restores the full stack by itself. The selection is never kept in a field.

I take an EnumSet because it iterates and tests cheaply, ignores duplicates and makes "everything except" easy to write. A caller with only summed stats can pass EnumSet.complementOf(EnumSet.of(Section.MAIN_STATS)). For the map holding 25, the dialog then shows four blocks and 25 appears once, in the last one. The stacking order does not depend on how the caller builds the set, because the layout method checks the sections in a fixed top-to-bottom order.

Making an unwanted block invisible would not be enough. A hidden actor in a scene2d Table still occupies its cell, so the dialog would show a hole plus the 40 unit spacing around it. The container has to be laid out again, which means keeping it in a field. Clearing the children of a Table drops its cells but keeps its defaults, so growX and the spacing set once during construction still apply to every block added later.

All five blocks still have their rows freed on each call, including those about to be left out. This is deliberate: otherwise a block shown by one call and omitted by the next would sit outside the layout while holding on to pooled rows. Filling, on the other hand, happens only for the requested sections, so no rows are taken for a block nobody sees. A side effect worth documenting is that rawStatValues is read only when the first section is requested.

The scroll area stays at 1228 by 1600. A Table centres its content by default, and a scroll pane stretches a shorter child to its own height, so two small blocks would float in the middle. I align the container to the top. With all five blocks filled, the content is probably taller than 1600, in which case the alignment makes no difference; that should be confirmed on screen with the full stack.

Before any data arrives, the dialog currently contains the five empty blocks. I keep that by laying out every section once during construction. The new container field must not have an initializer: the superclass constructor probably triggers content construction, and a field initializer would run afterwards and overwrite the table. The neighbouring block fields are declared bare too, so this fits. An empty selection is allowed and simply gives an empty scroll area.

A test should pin down that the two-map call yields five blocks in the usual order, and that excluding MAIN_STATS yields four with the multipliers first. It should also make a narrow call followed by a two-map call on the same dialog and expect all five again with no duplicated rows. Finally, a block omitted on the second call should end up with no rows. The existing callers compile as they are and keep the full stack until they choose to pass a selection.

@@ -2,8 +2,9 @@
  * Shows a detailed stat breakdown in five stacked blocks inside one scroll pane: raw main stats,
  * main stat multipliers, battle stats, battle resistance stats and final main stats. Each block
  * builds its rows through a supplier that takes a widget from the shared widget pool. setData
- * frees every block's rows and then refills them in order from two stat maps. The raw map feeds
- * only the first block, and the other map feeds the remaining four. Battle and resistance rows
+ * frees every block's rows and then lays out and refills the requested blocks, all five unless
+ * the caller picks sections, in order from two stat maps. The raw map feeds only the first
+ * block, and the other map feeds the remaining four. Battle and resistance rows
  * mark a best stat with a crown, and clicking a row pops a toast with its description.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
@@ -32,6 +33,8 @@
 import com.dralevia.zombieoutpost.ui.widgets.InfoListBlock;
 import com.dralevia.zombieoutpost.ui.widgets.missions.StatWidget;
 
+import java.util.EnumSet;
+
 public class StatsDetailedInfoDialog extends ADialog {
 
     /**
@@ -43,6 +46,14 @@
     private InfoListBlock<StatDetailRowWidget> secondaryStatsBlock;
     private InfoListBlock<StatDetailRowWidget> antiStatsBlock;
     private InfoListBlock<FinalStatDetailRowWidget> finalStatsBlock;
+    private Table blocksContainer;
+
+    /**
+     * The blocks a caller can ask for, declared in the order they are stacked from top to bottom.
+     */
+    public enum Section {
+        MAIN_STATS, MAIN_STAT_MULS, SECONDARY_STATS, ANTI_STATS, FINAL_STATS
+    }
 
     public StatsDetailedInfoDialog() {
         super();
@@ -104,22 +115,16 @@
         antiStatsBlock.getRowsContainer().defaults().height(INFO_BLOCK_ROW_MIN_HEIGHT);
         finalStatsBlock.getRowsContainer().defaults().height(INFO_BLOCK_ROW_MIN_HEIGHT);
 
-        Table container = new Table();
+        blocksContainer = new Table();
+        // Keeps a short selection of blocks at the top of the scroll pane instead of centered.
+        blocksContainer.top();
         // growX makes each block take the full container width, with 40 units between blocks.
-        container.defaults().growX().space(40f);
-        container.add(mainStatsBlock);
-        container.row();
-        container.add(mainStatMulsBlock);
-        container.row();
-        container.add(secondaryStatsBlock);
-        container.row();
-        container.add(antiStatsBlock);
-        container.row();
-        container.add(finalStatsBlock);
+        blocksContainer.defaults().growX().space(40f);
+        layoutBlocks(EnumSet.allOf(Section.class));
 
         // The scroll pane has a fixed 1228 by 1600 size, so longer stat lists scroll instead of
         // growing the dialog.
-        table.add(WidgetLibrary.SCROLL_PANE(container)).pad(52f).width(1228f).height(1600f);
+        table.add(WidgetLibrary.SCROLL_PANE(blocksContainer)).pad(52f).width(1228f).height(1600f);
     }
 
     @Override
@@ -136,17 +141,40 @@
      * in rawStatValues and 25 in statValues shows 10 in the first block and 25 in the last.
      */
     public void setData(ObjectFloatMap<MStat> statValues, ObjectFloatMap<MStat> rawStatValues) {
+        setData(statValues, rawStatValues, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the given sections, always in their usual order. The selection applies to this
+     * call alone. rawStatValues is read only when MAIN_STATS is among the sections.
+     */
+    public void setData(ObjectFloatMap<MStat> statValues, ObjectFloatMap<MStat> rawStatValues, EnumSet<Section> sections) {
+        // Blocks that are left out are freed too, so they do not hold on to pooled rows.
         mainStatsBlock.freeRows();
         mainStatMulsBlock.freeRows();
         secondaryStatsBlock.freeRows();
         antiStatsBlock.freeRows();
         finalStatsBlock.freeRows();
 
-        setRawStatsData(rawStatValues);
-        setMulStatsData(statValues);
-        setSecondaryStatsData(statValues);
-        setAntiStatsData(statValues);
-        setFinalStatsData(statValues);
+        layoutBlocks(sections);
+
+        if (sections.contains(Section.MAIN_STATS)) setRawStatsData(rawStatValues);
+        if (sections.contains(Section.MAIN_STAT_MULS)) setMulStatsData(statValues);
+        if (sections.contains(Section.SECONDARY_STATS)) setSecondaryStatsData(statValues);
+        if (sections.contains(Section.ANTI_STATS)) setAntiStatsData(statValues);
+        if (sections.contains(Section.FINAL_STATS)) setFinalStatsData(statValues);
+    }
+
+    private void layoutBlocks(EnumSet<Section> sections) {
+        // Drops the old cells but keeps the container defaults. A block that is only hidden would
+        // still take up its cell.
+        blocksContainer.clearChildren();
+
+        if (sections.contains(Section.MAIN_STATS)) blocksContainer.add(mainStatsBlock).row();
+        if (sections.contains(Section.MAIN_STAT_MULS)) blocksContainer.add(mainStatMulsBlock).row();
+        if (sections.contains(Section.SECONDARY_STATS)) blocksContainer.add(secondaryStatsBlock).row();
+        if (sections.contains(Section.ANTI_STATS)) blocksContainer.add(antiStatsBlock).row();
+        if (sections.contains(Section.FINAL_STATS)) blocksContainer.add(finalStatsBlock).row();
     }
 
     private void setRawStatsData(ObjectFloatMap<MStat> statValues) {
